The group list does not update when a group is dissolved. The dissolved-group event is handed to a paging helper that is never connected to the group request, the list or the adapter, so the dissolved group stays on screen until the user pulls to refresh.

Dissolving a group should reload the list straight away. A reply that arrives late from an earlier request must not bring the removed group back. If the reply carries no data array, for example after the last group is dissolved, the list should end up empty rather than failing.

Today the rows come from one path only. `requestGroupList` asks `groupListUtil` for the groups with an empty keyword. On success it reads the `data` array from the JSON object, converts it with `GsonUtil.gsonToList`, then clears `list`, adds the new groups and calls `adapter.notifyDataSetChanged()`. Both the first load in `initViewAndUtil` and every pull-to-refresh go through this method. The dissolved-group handler does not. When `messageEvent.getId()` equals `MessageEvent.MY_DISSOLVE_GROUP`, it calls `xpRefreshLoadUtil.reloadListData()`.

The only setup that helper gets is `new XPRefreshLoadUtil<>(getActivity(),refreshLayout)` in `initRecyclerView`. Nothing in this class gives it the group request, the backing `list` or the adapter. Whatever `reloadListData` does, it has no route to `requestGroupList`. At most it probably touches its own paging state on the refresh layout. So the one event this screen listens for has no effect on the rows. Take a user who has groups A, B and C on screen, leaves them to dissolve B, and the event arrives. The list still shows A, B and C, and tapping B opens a chat for a group that no longer exists.

The fix is for the handler to call `requestGroupList()` itself, as the pull-to-refresh listener already does. I also considered wiring `XPRefreshLoadUtil` up properly and moving the screen onto it. That would mean building a paging adapter around a request that takes no page arguments, which is why load-more is switched off here. The screen's own comments say it uses pull-to-refresh only, with a clear-and-replace list. So I drop the helper completely: its field, its construction in `initRecyclerView` and its import. Keeping a half-configured helper around only invites the same mistake again.

Once the event fires a request directly, two requests can be in flight together. The user may pull just before the event arrives, or the first load may still be running when a group is dissolved from elsewhere. Each success handler today clears and refills the list unconditionally. If the older reply lands after the newer one, the older list wins. For dissolving that is exactly the wrong result: the pre-dissolve reply (A, B, C) can overwrite the post-dissolve reply (A, C) and bring B back. Clear-then-addAll protects against duplicates but not against order.

I handle this with a sequence number held in a field. Each call to `requestGroupList` increments it and captures the new value in a final local. The callback applies its result only if that value still equals the field, meaning no later request has started since. Success and error both check it.

An ignored reply also skips `RefreshLoadTool.finish(refreshLayout)`. That is deliberate. The newer request is still pending and will stop the indicator when it completes, whether it succeeds or fails. The existing guarantee that the spinner never outlives a pull therefore still holds, because every chain of requests ends with one that is current when it answers. On error, `super.error(result)` still runs first in every case. Whatever message the base callback shows for a failed request stays as it is today.

The counter is a plain int with no synchronisation. The EventBus handler is declared with `ThreadMode.MAIN`, the pull listener runs on the UI thread, and the callbacks already touch the adapter and the refresh layout directly. So they probably arrive on the main thread too, and all reads and writes of the counter stay on one thread.

The other gap the dissolve case exposes is an empty answer. The cast of `result` to `JSONObject` stays as it is. However, `optJSONArray("data")` returns null when the key is missing or null, and the current code passes that straight into `GsonUtil.gsonToList`. That probably either throws or returns null, and `list.addAll(null)` throws for certain. A server is quite likely to send no array when the user has no groups left. Dissolving your last group is precisely the case where this path matters.

I move the conversion into a small private method. It returns an empty list when the array is missing or when the conversion gives null, and otherwise returns the converted groups. Take a user whose only group is A and who dissolves it. Today a reply without a data array probably crashes the success handler and leaves A on screen. Under the new lines the list is cleared, nothing is added, and the adapter shows zero rows. When the array is present, the behaviour is unchanged. For example, two groups returned while three are shown still leaves two rows, as the existing comment says.

Nothing visible to callers changes. `actionStart` keeps its signature, and the class name and its use as a screen class elsewhere stay the same. The `RongIM` click handler, the title and the layout are untouched. `initViewAndUtil` still builds `groupListUtil` before the first request, and initial ordering is unaffected because `initRecyclerView` no longer needs anything it did not already have. The only new field is private.

The class header comment describes every response as replacing the list and says only that the handler "reacts" to the event. Both become inaccurate, so I rewrite it. The new text says the dissolved-group event repeats the request, only the most recent response is applied, and a missing data array counts as an empty list. The comment at the top of `requestGroupList` is extended to explain the sequence check. The comment in the event handler saying only the dissolve id is acted on remains true.

A test should pin down three things. First, posting a `MessageEvent` with `MY_DISSOLVE_GROUP` causes a new group request. Second, when two requests are started and the first one's success arrives after the second one's, the list reflects the second reply. For instance, the second reply [A, C] followed by a late first reply [A, B, C] should leave two rows. Third, a success whose JSON object has no `data` key leaves `list` empty and does not throw. It would also be worth checking that a stale error does not stop the refresh indicator while the newer request is still outstanding.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's groups in a pull-to-refresh list and opens a group chat when a row is tapped.
  * initViewAndUtil builds the request helper, the adapter and the refresh layout, then loads the
- * list once. Each pull-to-refresh repeats the same request. Every response replaces the contents
- * of the shared list and notifies the adapter, so the list and adapter fields must stay the same
- * objects. An EventBus handler reacts to the dissolved-group event.
+ * list once. Each pull-to-refresh repeats the same request, and so does the dissolved-group
+ * EventBus event. Only the response to the most recent request is applied: it replaces the
+ * contents of the shared list and notifies the adapter, so the list and adapter fields must stay
+ * the same objects. A response without a data array is treated as an empty list.
  */
 package com.jm.qingmishejiao.ui.contact.act;
 
@@ -29,7 +30,6 @@
 import com.jm.qingmishejiao.config.MessageEvent;
 import com.jm.qingmishejiao.ui.contact.util.GroupListUtil;
 import com.jm.qingmishejiao.utils.GlideUtil;
-import com.jm.qingmishejiao.utils.xp.XPRefreshLoadUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -57,7 +57,11 @@
      */
     private List<GroupBean> list = new ArrayList<>();
 
-    private XPRefreshLoadUtil<GroupBean> xpRefreshLoadUtil;
+    /**
+     * Number of the most recently started group request. A response is applied only when it
+     * belongs to this request, so an older reply that arrives late is dropped.
+     */
+    private int latestRequestSeq = 0;
     private GroupListUtil groupListUtil;
 
 
@@ -95,29 +99,56 @@
 
     private void requestGroupList() {
         // An empty keyword is passed. On success the result is a JSON object whose data array
-        // holds the groups.
+        // holds the groups. Each call takes a new sequence number; a reply is only applied while
+        // no later request has been started, so a late reply from an older request cannot put
+        // back a group that a newer reply has already dropped.
+        final int requestSeq=++latestRequestSeq;
         groupListUtil.requestGroupList("", new RequestCallBack() {
             @Override
             public void success(Object result) {
-                // The refresh indicator is stopped on both success and error, so the spinner never
-                // keeps running after a pull.
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request is pending; it stops the indicator and fills the list.
+                    return;
+                }
+                // The refresh indicator is stopped on both success and error of the latest
+                // request, so the spinner never keeps running after a pull.
                 RefreshLoadTool.finish(refreshLayout);
-                JSONObject jsonObject=(JSONObject)result;
-                JSONArray jsonArray=jsonObject.optJSONArray("data");
-                List<GroupBean> strings =GsonUtil.gsonToList(jsonArray,GroupBean.class);
+                List<GroupBean> groups=parseGroups(result);
                 // Clear then addAll replaces the rows, so repeated refreshes do not duplicate
                 // groups. For example, 3 groups shown and 2 returned leaves 2 rows.
                 list.clear();
-                list.addAll(strings);
+                list.addAll(groups);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(Object result) {
                 super.error(result);
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 RefreshLoadTool.finish(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Reads the groups from the data array of a successful response. A missing or null data
+     * array, or a conversion that yields nothing, counts as no groups, so dissolving the last
+     * group empties the list instead of leaving the old rows.
+     */
+    private List<GroupBean> parseGroups(Object result) {
+        List<GroupBean> groups=new ArrayList<>();
+        JSONObject jsonObject=(JSONObject)result;
+        JSONArray jsonArray=jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            return groups;
+        }
+        List<GroupBean> parsed=GsonUtil.gsonToList(jsonArray,GroupBean.class);
+        if (parsed != null) {
+            groups.addAll(parsed);
+        }
+        return groups;
     }
 
     @Override
@@ -134,7 +165,9 @@
     public void onEventBusListener(MessageEvent messageEvent){
         // Only the dissolve-group event id is acted on; other events are ignored.
         if (messageEvent.getId() == MessageEvent.MY_DISSOLVE_GROUP) {
-            xpRefreshLoadUtil.reloadListData();
+            // Fetch the groups again the same way a pull-to-refresh does, so the dissolved
+            // group disappears from the list.
+            requestGroupList();
         }
     }
 
@@ -149,7 +182,6 @@
     }
 
     private void initRecyclerView(){
-        xpRefreshLoadUtil=new XPRefreshLoadUtil<>(getActivity(),refreshLayout);
         new LayoutManagerTool.Builder(getActivity(),recyclerView)
                 .canScroll(true)
                 .build()
